The receivable presenter does not reliably end each request with one callback that the screen can act on. Create, update and their operation variants still call the view with a "view not visible" result after it has gone. Transport failures for create, update, order detail and image delete are delivered with no liveness check. An image delete that completes after teardown is reported as -1. An order detail reply with an empty body on a live screen is only logged, so the screen never learns the request has ended. Wanted: a screen that is gone receives nothing, and a live screen always receives exactly one outcome.

Every request in this presenter is enqueued asynchronously. Its reply is turned into a call on the view carrying either the server's code or a negative local code. Two liveness checks guard this. Create, update and order detail replies consult the view's own isAlive(). Image upload and image delete replies consult the presenter's isAlive flag, which onCreate raises and onDestroy drops. The checks exist so that nothing is pushed into a screen that can no longer show it, but several paths defeat them.

In create, update, createOperation and updateOperation, the onResponse handler checks mView.isAlive() and then, in the else branch, still calls the view with -1 and "当前视图不可见.". The check does not suppress anything. It only picks a different message for a view that is already gone. The file's own comment admits a second cost: -1 also means an empty body, so a live view cannot tell the two apart by code. In all four methods, onFailure calls the view with -2 and no check at all.

Order detail has the opposite problem on one path. In getClientDetail and getOperationClientDetail, the condition !mView.isAlive()||data==null folds a dead view and an empty body into one branch that only logs and returns. The dead-view half is correct. The empty-body half is not, because a live view that is waiting for the order gets neither onGetOrderDetailSuccess nor onGetOrderDetailFailure. A screen that opened a loading state for the detail has nothing to close it. The contract-change and renewal edit activities call getOperationClientDetail, and the create-or-update fragment calls both detail methods, so this reaches real screens. The onFailure handlers there deliver -3 with no liveness check, as their comment says.

deleteImage checks the presenter flag first, as it should, but then calls mView.onDeleteImage(-1, "当前视图不可见.") for a destroyed presenter. That reaches a view the flag was meant to protect. Its onFailure delivers -3 unconditionally.

The image upload path already does the right thing. Success, fault and progress all forward only while isAlive is set and otherwise stay silent, with progress logging instead. That gives me the shape to follow everywhere else. When the relevant liveness check fails, make no view call at all. When it passes, make exactly one.

Concretely, the onResponse handler in each of the four create and update variants returns early when mView.isAlive() is false, with a short log line in the style the detail path already uses. Otherwise it keeps the existing mapping: the server code and message when there is a body, and -1 with "没有更多数据." when there is none. Each onFailure handler wraps its -2 call in the same view check. The -1 code then means only an empty body, which also removes the ambiguity the comment complains about without renumbering anything a live view already receives.

For the two detail methods, I split the combined condition. A dead view still logs and returns. An empty body on a live view now calls onGetOrderDetailFailure(-1, "没有更多数据."). I pick -1 and that message because they are the values this presenter already uses for an empty body in create and update, so a screen sees the same pair for the same situation. The onFailure handlers keep printStackTrace and deliver -3 only while the view is alive.

For deleteImage, a cleared presenter flag now logs and returns instead of reporting -1. The -2 empty-body and -3 transport codes stay as they are, and -3 is delivered only while the flag is set. I keep the presenter flag here rather than switching to mView.isAlive(). The header and the field comment both describe the image paths as gated by the presenter flag, and upload and delete should keep agreeing with each other.

I considered keeping the "not visible" callbacks and only making their codes distinct, for example a new negative code for a dead view. That would still call into a screen after teardown, which is the actual hazard. A callback that shows a message or dismisses a dialog on a gone screen is exactly what the liveness checks are there to prevent. No caller can act usefully on being told it is dead, so the honest outcome is silence. That matches how upload progress already behaves.

I also considered checking liveness once before enqueueing instead of in the callbacks. That does not work, because liveness can change while the call is in flight. The check has to happen when the reply lands, which is where the existing checks already sit.

Two examples make the difference concrete. Suppose create succeeds on the server with code 0, but the view's isAlive() is false by the time the reply arrives. Today onCreateReceivable(-1, "当前视图不可见.") is called. Afterwards no view method beyond isAlive() is called, and a log line is written. Now suppose getOperationClientDetail returns a null body while the view is alive. Today only "is not alive or data == null" is logged and the view hears nothing. Afterwards onGetOrderDetailFailure(-1, "没有更多数据.") is called once. A live view that gets a body with code 0 still sees onGetOrderDetailSuccess exactly as before, and a live create that fails in transport still sees -2.

Some edge cases follow from this. A reply arriving before onCreate has raised the presenter flag is dropped for image delete, as it already is for upload. That is consistent with the comment in onCreate about image results before that point. For the create, update and detail paths, nothing depends on the presenter flag, so behaviour before onCreate is governed purely by the view's isAlive(), as today. Codes a live view can receive do not change, except that the detail failure callback gains -1 for an empty body. Screens that branch on code 0 for success are unaffected.

Several comments become false and need rewriting. The class header says each reply maps to one view callback, which now holds only for a live view. The create comment lists -1 for a dead view and the ambiguity. The detail comment says an empty body is only logged. The detail failure comment says delivery is unchecked. The deleteImage comments list -1 for a destroyed presenter and say that case reports -1 even when the server answered. The onDestroy comment still holds, because clearing the flag indeed does not affect the view-gated paths.

A test should use a view whose isAlive() returns false and drive each onResponse and onFailure of the create, update and detail variants. It should verify that no callback on the view is invoked. With a live view and a null body, it should verify a single onGetOrderDetailFailure(-1, …) for both detail endpoints. For deleteImage, after onDestroy it should check that neither a successful reply nor a transport failure reaches onDeleteImage. After onCreate, it should check that an empty body still yields -2 and a failure -3.

@@ -2,7 +2,8 @@
  * Drives the create and edit screen for a single receivable. It creates and updates the record in
  * two variants, plain and operation, and loads the related order detail. It also uploads receipt
  * images with progress and deletes them. Every request is enqueued asynchronously, and each reply
- * is mapped to one view callback carrying a server code or a negative local code. The create,
+ * that finds its view alive is mapped to exactly one view callback carrying a server code or a
+ * negative local code, while a reply that finds it gone reaches no callback at all. The create,
  * update and detail replies are gated by the view's isAlive. The image upload and image delete
  * replies are gated by this presenter's own isAlive flag, which is raised in onCreate and dropped
  * in onDestroy, so the order of lifecycle calls decides whether those results are delivered.
@@ -74,26 +75,27 @@
                         BaseHttpResponse createResponse = response.body();
 
                         // The codes reaching onCreateReceivable are the server's code, -1 for an
-                        // empty body, -1 again when the view is not alive, and -2 for a transport
-                        // failure. Because -1 covers two cases, the view cannot tell them apart by
-                        // code alone.
-                        if (mView.isAlive()){
-
-                            if (createResponse!=null)
-                                mView.onCreateReceivable(createResponse.getCode(),createResponse.getMsg());
-                            else
-                                mView.onCreateReceivable(-1, "没有更多数据.");
-                        }else {
-
-                            mView.onCreateReceivable(-1, "当前视图不可见.");
-                        }
+                        // empty body and -2 for a transport failure. A view that is no longer
+                        // alive gets no callback at all, so it is never asked to show a result it
+                        // can no longer display.
+                        if (!mView.isAlive()){
+
+                            Logger.print("create receivable: the view is not alive");
+                            return;
+                        }
+
+                        if (createResponse!=null)
+                            mView.onCreateReceivable(createResponse.getCode(),createResponse.getMsg());
+                        else
+                            mView.onCreateReceivable(-1, "没有更多数据.");
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
 
-                        // Reported without checking whether the view is alive.
-                        mView.onCreateReceivable(-2,"网络错误.");
+                        // Reported only while the view is alive, like the reply above.
+                        if (mView.isAlive())
+                            mView.onCreateReceivable(-2,"网络错误.");
 
                     }
                 });
@@ -112,22 +114,23 @@
 
                         BaseHttpResponse updateResponse = response.body();
 
-                        if (mView.isAlive()){
-
-                            if (updateResponse!=null)
-                                mView.onUpdateReceivable(updateResponse.getCode(),updateResponse.getMsg());
-                            else
-                                mView.onUpdateReceivable(-1, "没有更多数据.");
-                        }else {
-
-                            mView.onUpdateReceivable(-1, "当前视图不可见.");
-                        }
+                        if (!mView.isAlive()){
+
+                            Logger.print("update receivable: the view is not alive");
+                            return;
+                        }
+
+                        if (updateResponse!=null)
+                            mView.onUpdateReceivable(updateResponse.getCode(),updateResponse.getMsg());
+                        else
+                            mView.onUpdateReceivable(-1, "没有更多数据.");
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
 
-                        mView.onUpdateReceivable(-2,"网络错误.");
+                        if (mView.isAlive())
+                            mView.onUpdateReceivable(-2,"网络错误.");
 
                     }
                 });
@@ -148,11 +151,19 @@
 
                         OrderOfTransferDetailResponse data = response.body();
 
-                        // A dead view or an empty body is only logged, so the view then gets
-                        // neither success nor failure.
-                        if (!mView.isAlive()||data==null){
-
-                            Logger.print("is not alive or data == null");
+                        // A dead view gets no callback and the reply is only logged. An empty
+                        // body on a live view is reported as a failure with -1, so the view always
+                        // learns that the request has ended.
+                        if (!mView.isAlive()){
+
+                            Logger.print("is not alive");
+                            return;
+
+                        }
+
+                        if (data==null){
+
+                            mView.onGetOrderDetailFailure(-1, "没有更多数据.");
                             return;
 
                         }
@@ -169,9 +180,10 @@
 
                         t.printStackTrace();
 
-                        // -3 marks a transport failure. It is delivered without checking the
-                        // view's isAlive.
-                        mView.onGetOrderDetailFailure(-3,"网络错误.");
+                        // -3 marks a transport failure. Like the reply above, it reaches only a
+                        // live view.
+                        if (mView.isAlive())
+                            mView.onGetOrderDetailFailure(-3,"网络错误.");
                     }
                 });
     }
@@ -190,9 +202,16 @@
 
                         OrderOfTransferDetailResponse data = response.body();
 
-                        if (!mView.isAlive()||data==null){
-
-                            Logger.print("is not alive or data == null");
+                        if (!mView.isAlive()){
+
+                            Logger.print("is not alive");
+                            return;
+
+                        }
+
+                        if (data==null){
+
+                            mView.onGetOrderDetailFailure(-1, "没有更多数据.");
                             return;
 
                         }
@@ -209,7 +228,8 @@
 
                         t.printStackTrace();
 
-                        mView.onGetOrderDetailFailure(-3,"网络错误.");
+                        if (mView.isAlive())
+                            mView.onGetOrderDetailFailure(-3,"网络错误.");
                     }
                 });
 
@@ -229,22 +249,23 @@
 
                         BaseHttpResponse createResponse = response.body();
 
-                        if (mView.isAlive()){
-
-                            if (createResponse!=null)
-                                mView.onCreateReceivable(createResponse.getCode(),createResponse.getMsg());
-                            else
-                                mView.onCreateReceivable(-1, "没有更多数据.");
-                        }else {
-
-                            mView.onCreateReceivable(-1, "当前视图不可见.");
-                        }
+                        if (!mView.isAlive()){
+
+                            Logger.print("create operation receivable: the view is not alive");
+                            return;
+                        }
+
+                        if (createResponse!=null)
+                            mView.onCreateReceivable(createResponse.getCode(),createResponse.getMsg());
+                        else
+                            mView.onCreateReceivable(-1, "没有更多数据.");
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
 
-                        mView.onCreateReceivable(-2,"网络错误.");
+                        if (mView.isAlive())
+                            mView.onCreateReceivable(-2,"网络错误.");
 
                     }
                 });
@@ -264,22 +285,23 @@
 
                         BaseHttpResponse updateResponse = response.body();
 
-                        if (mView.isAlive()){
-
-                            if (updateResponse!=null)
-                                mView.onUpdateReceivable(updateResponse.getCode(),updateResponse.getMsg());
-                            else
-                                mView.onUpdateReceivable(-1, "没有更多数据.");
-                        }else {
-
-                            mView.onUpdateReceivable(-1, "当前视图不可见.");
-                        }
+                        if (!mView.isAlive()){
+
+                            Logger.print("update operation receivable: the view is not alive");
+                            return;
+                        }
+
+                        if (updateResponse!=null)
+                            mView.onUpdateReceivable(updateResponse.getCode(),updateResponse.getMsg());
+                        else
+                            mView.onUpdateReceivable(-1, "没有更多数据.");
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
 
-                        mView.onUpdateReceivable(-2,"网络错误.");
+                        if (mView.isAlive())
+                            mView.onUpdateReceivable(-2,"网络错误.");
 
                     }
                 });
@@ -346,8 +368,8 @@
     @Override
     public void deleteImage(Map<String, String> map) {
 
-        // The codes are -1 when the presenter is no longer alive, -2 for an empty body, -3 for a
-        // transport failure, and otherwise the server's code and message.
+        // The codes are -2 for an empty body, -3 for a transport failure, and otherwise the
+        // server's code and message. Once the presenter is no longer alive no callback is made.
         HttpService.createService(UploadApiService.class)
                 .deleteReceivableImage(map)
                 .enqueue(new Callback<BaseHttpResponse>() {
@@ -356,10 +378,10 @@
 
                         BaseHttpResponse baseHttpResponse = response.body();
 
-                        // Checked before the body, so a destroyed presenter reports -1 even when
-                        // the server answered.
+                        // Checked before the body, so a destroyed presenter reports nothing even
+                        // when the server answered.
                         if (!isAlive){
-                            mView.onDeleteImage(-1, "当前视图不可见.");
+                            Logger.print("delete image: the presenter is not alive");
                             return;
                         }
 
@@ -375,7 +397,8 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
 
-                        mView.onDeleteImage(-3,"网络错误.");
+                        if (isAlive)
+                            mView.onDeleteImage(-3,"网络错误.");
                     }
                 });
 
